applyColors runs once for every cell the formatter styles, and each call does more work than it needs to. It looks up the stripe's background and text color in two separate lists, then compares the text color against black component by component, although neither the stripes nor that answer change after configuration. For large tables this repeated work adds up on the hottest path of the formatter.

Per-cell zebra coloring should do only the minimum lookup needed. The visible result must stay exactly as it is: the same stripe order and offset handling, and black text still leaves the cell's own color alone. A stripe is treated as fixed once it has been added.

The zebra state today is two parallel lists, fZebraBgColors and fZebraTextColors. addZebraColor appends to both, and applyColors reads both. For a row at or past fZebraOffset, applyColors computes the index as (rowIndex - fZebraOffset) modulo the size of the background list. It does one get on each list, writes "background-color", and then calls TableConstants.sBlack.equals(textColor) to decide whether to also write "color". The formatter probably calls this for every single cell, so a table with many rows and columns repeats two list lookups and an RGB equality check per cell. The equality check compares red, green and blue each time, and its answer for a given stripe never changes once the configuration is built.

My fix is to keep each stripe as one small object that holds its background RGB, its text RGB, and a boolean. The boolean says whether the stripe writes a text color at all, and it is computed once in the constructor as the negation of sBlack.equals(text). A single List of these stripes replaces the two parallel lists. applyColors then needs one get, and the black check becomes a field read instead of an equals call. This also removes the need for the comment about the lists staying in step, because the pairing is now structural.

I also considered precomputing the CSS strings or caching per row index. Either would depend on the internals of InlineCssModel.setColorValue, which I leave untouched. It would also add state that grows with table size. A per-stripe record is as small as it gets and keeps the existing calls to setColorValue exactly as they are.

This does change one subtle thing. SWT's RGB has public, mutable fields, so today a caller could in principle mutate the text RGB after adding it and flip the black check. With the answer taken at add time, that mutation would no longer affect whether "color" is written, although the written components would still be read from the live object. The registry builds configurations once from fixed colors through the chained addZebraColor calls and probably never mutates them afterwards. I treat stripes as fixed when added and say so in the class comment.

The error behaviour stays the same. With no stripes added and a row at or past the offset, the modulo by fZebraStripes.size() still divides by zero and throws ArithmeticException, so the comment that warns about this remains true. A null text color still leads to a NullPointerException at the moment "color" would be written: equals(null) is false, so the flag is true, and then fText.red is dereferenced. A null background still fails at bgRGB.red. Rows below the offset return before any lookup, as before.

Consider one example with offset 1 and two stripes, where the first has black text and the second has white text. Row 0 returns immediately, both now and after the change. Row 1 gives index 0. Today that means two gets, a background write, and an equals that returns true, so no "color" is written. After the change it is one get, the same background write, and a false flag, so again no "color" is written. Row 3 gives (3 − 1) % 2 = 0 and behaves the same way. Row 2 gives index 1. Today the equals call returns false and "color" is written with the white components. With the change, the flag is true and the same white components are written.

Nothing else in the file needs touching. The zebra lists are private, and only addZebraColor and applyColors use them. addZebraColor keeps its signature and still returns this, so chaining such as addZebraColor(...).addZebraColor(...).setZebraOffset(1) is unaffected. The nested stripe class is private and static, so it adds nothing to the public surface.

A test should pin down four things. Stripes cycle in insertion order starting at the offset. A stripe with black text writes only "background-color". A stripe with any other text color writes both properties with the right components. An empty stripe list still throws ArithmeticException for a row at the offset, while rows below the offset stay untouched.

@@ -28,11 +28,10 @@
 	 */
 	private int fZebraOffset;
 	/**
-	 * These two lists are parallel: addZebraColor is the only place that adds to them and appends
-	 * to both, so they always have the same size and equal indexes form one stripe.
-	 */
-	private final List<RGB> fZebraBgColors = new ArrayList<>();
-	private final List<RGB> fZebraTextColors = new ArrayList<>();
+	 * The zebra stripes in the order they were added. Each entry holds the background and text
+	 * color of one stripe together, so styling a cell needs a single lookup to find both.
+	 */
+	private final List<ZebraStripe> fZebraStripes = new ArrayList<>();
 
 	private final CellConfiguration fCenter = new CellConfiguration();
 	private final CellConfiguration fRight = new CellConfiguration();
@@ -54,9 +53,9 @@
 	 * @return this configuration
 	 */
 	public TableFormatterConfiguration addZebraColor(RGB bgColor, RGB borderColor) {
-		// The second argument goes to the text color list, not to any border.
-		fZebraBgColors.add(bgColor);
-		fZebraTextColors.add(borderColor);
+		// The second argument becomes the stripe's text color, not any border. Whether it counts as
+		// black is settled here once, instead of on every styled cell.
+		fZebraStripes.add(new ZebraStripe(bgColor, borderColor));
 		return this;
 	}
 
@@ -117,18 +116,19 @@
 		// two colors, row 0 is skipped, row 1 uses index 0, row 2 uses index 1, and row 3 wraps
 		// back to 0. The difference is never negative here, because smaller row indexes returned
 		// above.
-		int index = (rowIndex - fZebraOffset) % fZebraBgColors.size();
-
-		RGB bgRGB = fZebraBgColors.get(index);
+		int index = (rowIndex - fZebraOffset) % fZebraStripes.size();
+
+		ZebraStripe stripe = fZebraStripes.get(index);
+		RGB bgRGB = stripe.fBackground;
 		// The background is always written, even when the text color is left alone below.
 		cssCellModel.setColorValue("background-color", bgRGB.red, bgRGB.green, bgRGB.blue);
-		RGB textColor = fZebraTextColors.get(index);
-		// RGB equality compares the red, green and blue components. A stripe whose text color
-		// equals TableConstants.sBlack writes no "color" property, so the cell keeps whatever text
-		// color it already has.
-		if (TableConstants.sBlack.equals(textColor)) {
+		// A stripe whose text color equals TableConstants.sBlack writes no "color" property, so the
+		// cell keeps whatever text color it already has. That comparison was made when the stripe
+		// was added.
+		if (!stripe.fWritesText) {
 			return;
 		}
+		RGB textColor = stripe.fText;
 		cssCellModel.setColorValue("color", textColor.red, textColor.green, textColor.blue);
 	}
 
@@ -767,4 +767,22 @@
 		return this;
 	}
 
+	/**
+	 * One zebra stripe. Whether the stripe writes a text color is decided once when it is added,
+	 * so the stripe's colors are treated as fixed from then on.
+	 */
+	private static final class ZebraStripe {
+
+		private final RGB fBackground;
+		private final RGB fText;
+		private final boolean fWritesText;
+
+		ZebraStripe(RGB background, RGB text) {
+			fBackground = background;
+			fText = text;
+			// RGB equality compares the red, green and blue components.
+			fWritesText = !TableConstants.sBlack.equals(text);
+		}
+	}
+
 }
